The shop-creation tests only ever play the happy path for pictures: the gallery, the camera and the crop screen always hand back RESULT_OK with a picture. Nothing checks what happens when a user backs out of any of those screens. A broken cancel path could show up in two ways. A cancelled gallery or camera result could still start a crop. A cancelled crop could still count as a logo or door image. Either would go unnoticed. The tests should cover backing out of each picture step and show that the required-picture check still fires afterwards.

Today the picture steps in the create-shop test run one way only. The logo step clicks `R.id.shop_logo`, picks row 1 of the "Dialog" fragment and checks for ACTION_PICK. It then hands back RESULT_OK with a content URI and calls `crop(edit)`. The door image step does the same through row 0 and ACTION_IMAGE_CAPTURE, with null data. The `crop` helper always pops the next request and writes the PNG to the EXTRA_OUTPUT path. It then returns RESULT_OK with the same URI. No helper can answer RESULT_CANCELED, so the file cannot express a user leaving the gallery, the camera or the crop screen with back.

That gap matters for this screen. The camera result carries no data: the picture is expected to already sit at test.png in external storage. A screen that keys off the file rather than the result code could start a crop even after a cancelled capture. The test would never notice. Likewise, if the crop's output URI is recorded when the request starts, a cancelled crop could leave the logo counted as set. The create button's ordered checks are the natural probe for both. If "请添加店铺LOGO" still comes back after a cancelled step, nothing was accepted.

I want the crop helper to take a result code. I keep `crop(edit)` as it is by making it delegate with `Activity.RESULT_OK`, so the create test reads the same. The new `crop(edit, resultCode)` still pops the next started request. For any code other than RESULT_OK it hands back that code with null data and returns. It writes no PNG and never reads EXTRA_OUTPUT. That matches a crop screen left with back, which produces nothing and returns nothing.

For the gallery and camera themselves I add a small `cancel(edit, request)` helper. It delivers RESULT_CANCELED with null data for the given request and settles. It then asserts that `getNextStartedActivityForResult()` is null, meaning no crop was started. Putting that assertion in the helper means every cancel also checks that nothing follows, so a test cannot forget it.

Opening the picture dialog is the same three steps every time. Click the view, pick a row in the "Dialog" fragment, pop the request. With two new tests needing it several times, a `picture(edit, view, row)` helper returning the `IntentForResult` keeps them readable. I also use it in the existing logo and door image steps. Their action assertions and the row comment stay where they are, so those checks are unchanged.

Both new tests need a fresh account on the create screen, with permissions and the media-store provider in place. The existing test builds that inline at its start. I move those lines into a `newShop()` helper that returns the `EditShopActivity`. The comment about granting permissions and registering the provider before any picture or map step moves with it. The create test then starts from `newShop()`, and the new tests do too. A shared helper is better than copying the login sequence twice. If the login flow ever changes, there is one place to fix.

The first new test covers the logo. A cancelled gallery must start no crop, and the create button must still say "请添加店铺LOGO". A picked picture whose crop is then cancelled must leave the same toast. A third, complete attempt must move the check on to "请添加店铺门头图片". That last step proves the earlier cancels did not break the screen. The dialog can still be reopened and a picture still accepted. Reopening the "Dialog" fragment by the same tag is already done once in the create test, so `findFragmentByTag` returning the newest one is something the file relies on already.

The second test does the same for the door image after a complete logo. I write test.png into external storage before the camera is even opened. Then cancelling the camera while a perfectly good file is in place must still start no crop and still toast "请添加店铺门头图片". This is the sharper case. Under the existing create test, the camera's RESULT_OK also comes with null data and the same file. So the result code is the only thing that tells the two apart. After that, a capture accepted but a crop cancelled must again leave the door image missing. A complete capture and crop must reach "请选择经营范围", which the create test shows is the next check.

Take an example. Under the present helpers, a gallery request for the logo can only be answered with RESULT_OK and `content://media/external/images/media/7`. `crop(edit)` follows, and after it `expect` sees "请添加店铺门头图片". With the new lines, `cancel(edit, gallery)` delivers RESULT_CANCELED, which is 0, with null data. It asserts no crop request, and `expect` sees "请添加店铺LOGO". A second example is `crop(edit, Activity.RESULT_CANCELED)` after an accepted gallery pick. It pops the crop request and hands back 0 with no intent. The EXTRA_OUTPUT path is never written, and the logo check still fails with the same toast.

There are some edge cases. If no crop request was started when `crop(edit, code)` runs, popping the request gives null, and the helper fails with a NullPointerException on `crop.intent`. That is the same failure the present helper gives. The cancelled branch also makes no claim that the output file does not exist. It only refrains from writing it. The tests judge the outcome through the create button, not through files, so a stale file from an earlier step cannot make them pass wrongly.

`cancel` calls `settle()` before checking for a follow-up request. Any work the screen posts from onActivityResult has then run, so a crop started from a posted callback would still be caught. Without the settle, the null check could pass simply because the start had not happened yet.

Nothing else changes. The create test keeps every assertion it had: the ACTION_PICK and ACTION_IMAGE_CAPTURE checks, the ordered toasts, the supplier id and the home screen values. Only its first lines and its two dialog-opening sequences now go through helpers that do the same calls. The home, attestation, shop info and edit tests are untouched. `pick`, `dialog`, `png` and `expect` keep their signatures, and the one-argument `crop` still behaves exactly as before.

I also update the class comment. It says each handed-off request is fed back with receiveResult as the other screen finishing. That stays true, but it now has to mention that a cancellation is played too. Otherwise the comment would suggest the tests only ever complete the other screen.

@@ -5,7 +5,8 @@
  * wheel pickers by whole rows, write a PNG wherever a crop or camera request expects a picture,
  * and supply a media-store ContentProvider whose call() returns a file address. Wherever a screen
  * starts another for a result, the test takes the recorded request, plays the other screen's part,
- * and feeds the result back with receiveResult.
+ * and feeds the result back with receiveResult, either as the other screen finishing with a result
+ * or as the user leaving it with back, which hands back RESULT_CANCELED and no data.
  */
 package com.cm.hunshijie.business;
 
@@ -99,9 +100,22 @@
 
     /** Plays the crop screen's part: writes the cropped picture where it was asked to. */
     private void crop(EditShopActivity edit) throws Exception {
+        crop(edit, Activity.RESULT_OK);
+    }
+
+    /**
+     * Plays the crop screen's part with the given result code. With RESULT_OK it writes the
+     * cropped picture where it was asked to; any other code writes nothing and hands back no
+     * data, as a crop screen left with back does.
+     */
+    private void crop(EditShopActivity edit, int resultCode) throws Exception {
+        ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(edit).receiveResult(crop.intent, resultCode, null);
+            return;
+        }
         // The crop request's EXTRA_OUTPUT must be a file URI, because its path is written to
         // directly. The same URI is then returned with RESULT_OK.
-        ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         png(new File(out.getPath()));
         shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, out));
@@ -139,8 +153,31 @@
         assertEquals(toast, toast());
     }
 
-    @Test
-    public void createShopAsksForEachFieldThenCreatesIt() throws Exception {
+    /**
+     * Clicks the given view, picks the given row of the picture dialog it opens, and returns the
+     * request that row starts.
+     */
+    private ShadowActivity.IntentForResult picture(EditShopActivity edit, int view, int row) {
+        click(edit, view);
+        pick(dialog(edit, "Dialog"), row);
+        return shadowOf(edit).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Hands back RESULT_CANCELED with no data for the given request, as the gallery or camera does
+     * when left with back, and checks that no crop request follows.
+     */
+    private void cancel(EditShopActivity edit, ShadowActivity.IntentForResult request) {
+        shadowOf(edit).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Starts the splash, signs in with an account that has no shop yet, and returns the create
+     * screen it opens.
+     */
+    private EditShopActivity newShop() throws Exception {
         LoginActivity login = next(start(new Intent(app, com.cm.hunshijie.business.ui.SplashActivity.class)));
         type(login, R.id.phone, "13600000000");
         type(login, R.id.password, "123456");
@@ -150,23 +187,25 @@
         // media-store authority, before any picture or map step runs.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        return edit;
+    }
+
+    @Test
+    public void createShopAsksForEachFieldThenCreatesIt() throws Exception {
+        EditShopActivity edit = newShop();
 
         // Each expect pins the order of the create-time checks: logo, door image, business scope,
         // area, map position, text fields, then introduction. Each check can be passed only after
         // all the ones before it.
         expect(edit, "请添加店铺LOGO");
-        click(edit, R.id.shop_logo);
         // Row 1 of the picture dialog is the gallery (ACTION_PICK) and row 0 is the camera.
-        pick(dialog(edit, "Dialog"), 1);
-        ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = picture(edit, R.id.shop_logo, 1);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         crop(edit);
 
         expect(edit, "请添加店铺门头图片");
-        click(edit, R.id.shop_image);
-        pick(dialog(edit, "Dialog"), 0);
-        ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = picture(edit, R.id.shop_image, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera result carries no data, so the picture must already be at test.png in
         // external storage before the result is delivered.
@@ -231,6 +270,57 @@
         assertFalse(supplierId.isEmpty());
         assertEquals("良辰婚纱礼服", text(main, R.id.shop_name));
         assertEquals("婚礼摄影", text(main, R.id.cat_name));
+    }
+
+    @Test
+    public void cancelledGalleryOrCropLeavesTheLogoMissing() throws Exception {
+        EditShopActivity edit = newShop();
+
+        // Leaving the gallery without a picture starts no crop, and the logo is still asked for.
+        ShadowActivity.IntentForResult gallery = picture(edit, R.id.shop_logo, 1);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        cancel(edit, gallery);
+        expect(edit, "请添加店铺LOGO");
+
+        // A picked picture whose crop is cancelled is not taken as the logo either.
+        gallery = picture(edit, R.id.shop_logo, 1);
+        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        crop(edit, Activity.RESULT_CANCELED);
+        expect(edit, "请添加店铺LOGO");
+
+        // After both cancels the dialog still works, and a complete pick and crop pass the check.
+        gallery = picture(edit, R.id.shop_logo, 1);
+        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        crop(edit);
+        expect(edit, "请添加店铺门头图片");
+    }
+
+    @Test
+    public void cancelledCameraOrCropLeavesTheDoorImageMissing() throws Exception {
+        EditShopActivity edit = newShop();
+        ShadowActivity.IntentForResult gallery = picture(edit, R.id.shop_logo, 1);
+        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        crop(edit);
+
+        // The picture is already at test.png, so only the result code tells a cancelled capture
+        // from a taken one. Leaving the camera starts no crop all the same.
+        png(new File(Environment.getExternalStorageDirectory(), "test.png"));
+        ShadowActivity.IntentForResult camera = picture(edit, R.id.shop_image, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        cancel(edit, camera);
+        expect(edit, "请添加店铺门头图片");
+
+        // A taken picture whose crop is cancelled is not taken as the door image either.
+        camera = picture(edit, R.id.shop_image, 0);
+        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        crop(edit, Activity.RESULT_CANCELED);
+        expect(edit, "请添加店铺门头图片");
+
+        // A complete capture and crop pass the check and move on to the business scope.
+        camera = picture(edit, R.id.shop_image, 0);
+        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        crop(edit);
+        expect(edit, "请选择经营范围");
     }
 
     @Test
